The alarm tests mostly prove when an alarm goes off, far less which event it belongs to or which events must stay silent. A later alarm arriving after an earlier one, an alarm whose last day is over, several events pending at once, an event with its own alarm also being announced at its start, and a reminder going by the alarm time rather than the event time could all break unnoticed. Cover these cases for every way an event is delivered, checking the delivered title as well as the time, and keep all existing checks.

The tests here follow one pattern: store some events, let the workers run, look at the alarms set for one target class, then deliver one and read what appears. The pattern is sound. What is thin is the choice of events. Most scenarios end with one alarm whose time is checked, and the neighbouring situations that a scheduling mistake would land in are never set up.

The clearest example is the reminder test. Trip is tomorrow with an event time of 07:00 and an alarm at 19:00, and it is meant to be dropped because Meet is today at 19:00. But 07:00 is already past by the local clock these tests run under. If the scheduler ignored the alarm and went by the event time, Trip would probably vanish as well, as a past reminder, and the expected list holding only 17:00 plus 1000 ms would still match. The test cannot tell the right reason from the wrong one.

Moving Trip's event time to 20:00 settles that. With correct scheduling the result is the same: the 19:00 reminder clashes with Meet and only Exam's 17:00 remains. With scheduling by event time, a reminder at 20:00 plus 1000 ms would turn up and the comparison would fail. The comment about Trip's 19:00 alarm clashing with Meet stays true, since it speaks only of the alarm.

That still proves the alarm time only through an absence, so I also want it shown positively. With Exam tomorrow at 17:00 and Trip tomorrow at 20:00 with an alarm at 19:00, and nothing today, the reminders should stand at 17:00 and 19:00, each plus 1000 ms. Delivering the later one must then say "Trip: The event is tomorrow". A reminder carrying the wrong event would pass a check of times alone, and this catches it.

The clash rule deserves its own case on plain event times too. Exam tomorrow at 17:00 gives way to Meet today at 17:00, while Trip tomorrow at 18:00 is still reminded. I keep Trip in the picture on purpose: if I stored only the clashing pair and expected an empty list, a scheduler that set nothing at all would pass. The same thought shapes every case about silence, so each silent event sits beside one that must be heard.

For user alarms the present test covers a new alarm that becomes the earliest. The mirror case is missing. If First is today at 18:00 and Second arrives afterwards for tomorrow at 09:00, the single alarm must stay at 18:00 and ring as First. The values are chosen so that Second has the smaller time of day but the later date, which means comparing only times of day would pick the wrong one. Simply letting the most recent event win would fail as well.

The second gap for user alarms is an alarm whose last day is over. Gone is today at 08:00, which is past, and Next is tomorrow at 09:00. The right answer is tomorrow at 09:00. If a past alarm were pushed to the following day without looking at the end date, Gone would land on tomorrow at 08:00, win over Next, and the check would fail. That is why Next sits after 08:00 and not before it.

The notification service needs the same care. Today the Fair and Later scenario ends at tomorrow 08:00 and delivers Fair, and then Show is stored and both trigger times are compared as a set. Show's 20:00 alarm is never delivered, so nothing proves it would announce Show and not Fair. I leave that test's checks as they are and add a separate case where Fair and Show are stored together, the alarm is expected at 20:00 today, and the posted text must be "Show: Holiday".

I prefer a fresh case over delivering Show at the end of the existing one, because Fair's notification is already posted there. Whether a second one joins it or replaces it is a separate question, and probably depends on how notification ids are chosen. A clean start avoids tying the check to that. A further case gives Fair its last day today with its 08:00 past, and expects Show tomorrow at 09:00, the multi-day counterpart of Gone.

Events without an alarm are announced when they start. The test for them ends with one alarm at 18:00 plus 1000 ms and one posted text, and its description says nothing of an event that does have an alarm. Dentist today at 19:00 with an alarm at 18:00 should ring at 18:00 only. I store it next to Call at 20:00: the start notice must exist only for Call, and the audio alarm must stand at 18:00 for Dentist. A duplicate notice at 19:00 plus 1000 ms would fail.

Then there is the question of more than one start notice. Call at 17:00 and Dinner at 20:00 should each have an alarm, and delivering the later one should post only Dinner's text. This follows from the stated rule that upcoming events without an alarm are notified at their time, with no hint that only the next counts. I compare times as a set, because the order in which the alarm manager reports them is not what the test is about.

These cases need a receiver delivery that can pick one alarm out of several. At present the sending helper insists on a single alarm for the class, which is right for the existing calls and impossible for two pending ones. Letting it take the alarm, with the single one as the default, keeps every existing call exactly as it is, including its failure when there is unexpectedly more than one. It waits until any notification exists, so I deliver only one broadcast per test and the wait stays meaningful.

Service delivery is written out three times as the same chain of building, creating and starting from the saved intent. With four more users it is worth one small generic helper that returns the concrete service, since the first test still has to call onStartCommand on it with the stop action. Reading the ringing title gets a helper as well. The first test keeps its own notification value, because it needs the action too.

That first test has one loose end I tighten while I am there. After cancelling the alarm it waits only until some alarm appears. The clock still reads about noon, so the next alarm should again be Dentist's at 18:00 today, and I check that time. A reschedule at a wrong moment would otherwise pass. All expectations come from rules the tests already state, though the two-alarms-at-once cases are the ones I would watch first on a real run, since they rely on each event probably having its own pending intent.

@@ -5,7 +5,9 @@
  * time is past noon, which makes 08:00 always past and 17:00, 18:00 and later always ahead. An
  * alarm is delivered either by building the target service from the alarm's saved intent or by
  * registering the receiver and sending the PendingIntent. Posted notifications are then read as
- * "title: text".
+ * "title: text". Where several events are stored, the delivered alarm must name the right one, and
+ * an event that must stay silent is stored beside one that must not, so that a scheduler which sets
+ * nothing at all cannot pass.
  */
 package com.lanretec
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.app.TimePickerDialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -91,6 +94,12 @@
      */
     private fun alarms(c: Class<*>) = shadowOf(am).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == c.name }
+    /** Delivers the alarm's service start: builds the service [c] and starts it with the alarm's saved intent. */
+    private fun <T : Service> start(c: Class<T>, alarm: ScheduledAlarm): T =
+        Robolectric.buildService(c, shadowOf(alarm.operation).savedIntent).create().startCommand(0, 1).get()
+    /** The title of the foreground notification that the service shows while it rings. */
+    private fun ringingTitle(service: Service) =
+        shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE)
     /** Stores the events, runs the three workers (the last enqueued ends last) and gives the alarms set for [c]. */
     private fun schedule(c: Class<*>, vararg events: EventEntity): List<ScheduledAlarm> {
         TestSupport.onDb { it.insertAll(events.toList()) }
@@ -102,8 +111,11 @@
     }
     private fun notified() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString(Notification.EXTRA_TITLE) + ": " + it.extras.getString(Notification.EXTRA_TEXT) }
-    /** Delivers the alarm's broadcast: Robolectric sends explicit broadcasts only to receivers registered with a matching filter. */
-    private fun send(c: Class<*>) = alarms(c).single().operation!!.let {
+    /**
+     * Delivers the alarm's broadcast: Robolectric sends explicit broadcasts only to receivers registered with a matching filter.
+     * Without [alarm] there must be exactly one set for [c]. Deliver one per test: the wait ends at the first notification.
+     */
+    private fun send(c: Class<*>, alarm: ScheduledAlarm = alarms(c).single()) = alarm.operation!!.let {
         // The filter takes the action of the alarm's own saved intent, so the sent broadcast
         // matches it.
         app.registerReceiver(c.newInstance() as BroadcastReceiver, IntentFilter(shadowOf(it).savedIntent.action), Context.RECEIVER_NOT_EXPORTED)
@@ -134,10 +146,12 @@
         // service.
         am.cancel(alarm.operation)
         // Starts the service with the alarm's own intent, as if the alarm had fired.
-        val service = Robolectric.buildService(c, shadowOf(alarm.operation).savedIntent).create().startCommand(0, 1).get()
+        val service = start(c, alarm)
         val ringing = shadowOf(service).lastForegroundNotification
         assertEquals("Dentist", ringing.extras.getString(Notification.EXTRA_TITLE))
         TestSupport.idleUntil { alarms(c).isNotEmpty() }
+        // The clock still reads about noon, so the next alarm is again Dentist's at 18:00.
+        assertEquals(ms(today, "18:00"), alarms(c).single().triggerAtTime)
         // Sends the intent of the ringing notification's only action, which stops the service.
         service.onStartCommand(shadowOf(ringing.actions.single().actionIntent).savedIntent, 0, 2)
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -151,8 +165,28 @@
         // moves to 18:00 and must carry Second's title.
         val alarm = schedule(c, ev("Second", today, alarm = "18:00")).single()
         assertEquals(ms(today, "18:00"), alarm.triggerAtTime)
-        val service = Robolectric.buildService(c, shadowOf(alarm.operation).savedIntent).create().startCommand(0, 1).get()
-        assertEquals("Second", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Second", ringingTitle(start(c, alarm)))
+    }
+
+    /** A user alarm later than the one already set leaves that one in place, still ringing as itself. */
+    @Test fun laterAlarmLeavesTheEarliestOneSet() {
+        val c = AudioAlarmService::class.java
+        schedule(c, ev("First", today, alarm = "18:00"))
+        // Second has the earlier time of day but the later date, so 18:00 today still comes first.
+        val alarm = schedule(c, ev("Second", today.plusDays(1), alarm = "09:00")).single()
+        assertEquals(ms(today, "18:00"), alarm.triggerAtTime)
+        assertEquals("First", ringingTitle(start(c, alarm)))
+    }
+
+    /** A user alarm that is past on the event's last day is not set again; the next one ahead is set instead. */
+    @Test fun pastAlarmOfTheLastDayIsPassedOver() {
+        val c = AudioAlarmService::class.java
+        // Gone is over after today and its 08:00 is past. Wrongly carried over to tomorrow, it
+        // would come before Next's 09:00.
+        val alarm = schedule(c, ev("Gone", today, alarm = "08:00"),
+            ev("Next", today.plusDays(1), alarm = "09:00")).single()
+        assertEquals(ms(today.plusDays(1), "09:00"), alarm.triggerAtTime)
+        assertEquals("Next", ringingTitle(start(c, alarm)))
     }
 
     /** Only the earliest alarm is set; an ongoing event rings today unless its time is past, then tomorrow. */
@@ -164,12 +198,34 @@
         val a = schedule(c, ev("Fair", today.minusDays(1), today.plusDays(2), alarm = "08:00", type = EventEntity.TYPE_HOLIDAY),
             ev("Later", today.plusDays(1), alarm = "09:00", type = EventEntity.TYPE_BIRTHDAY))
         assertEquals(listOf(ms(today.plusDays(1), "08:00")), a.map { it.triggerAtTime })
-        Robolectric.buildService(c, shadowOf(a[0].operation).savedIntent).create().startCommand(0, 1)
+        start(c, a[0])
         assertEquals(listOf("Fair: Holiday"), notified())
         // Show is ongoing and its 20:00 is still ahead today; both trigger times are expected,
         // compared without order.
         val b = schedule(c, ev("Show", today.minusDays(1), today.plusDays(1), alarm = "20:00", type = EventEntity.TYPE_HOLIDAY))
         assertEquals(setOf(ms(today.plusDays(1), "08:00"), ms(today, "20:00")), b.map { it.triggerAtTime }.toSet())
+    }
+
+    /** Of two ongoing events the one whose time is still ahead today comes first and is the one notified. */
+    @Test fun ongoingEventStillAheadTodayIsNotifiedFirst() {
+        val c = AlarmNotificationService::class.java
+        // Fair's next ring is tomorrow at 08:00, Show's is today at 20:00.
+        val a = schedule(c, ev("Fair", today.minusDays(1), today.plusDays(2), alarm = "08:00", type = EventEntity.TYPE_HOLIDAY),
+            ev("Show", today.minusDays(1), today.plusDays(1), alarm = "20:00", type = EventEntity.TYPE_HOLIDAY))
+        assertEquals(listOf(ms(today, "20:00")), a.map { it.triggerAtTime })
+        start(c, a.single())
+        assertEquals(listOf("Show: Holiday"), notified())
+    }
+
+    /** An ongoing event whose time is past on its last day is not carried beyond its end. */
+    @Test fun ongoingEventIsNotNotifiedAfterItsLastDay() {
+        val c = AlarmNotificationService::class.java
+        // Fair ends today, so it must not take tomorrow's 08:00, which would come before Show.
+        val a = schedule(c, ev("Fair", today.minusDays(2), today, alarm = "08:00", type = EventEntity.TYPE_HOLIDAY),
+            ev("Show", today.plusDays(1), alarm = "09:00", type = EventEntity.TYPE_HOLIDAY))
+        assertEquals(listOf(ms(today.plusDays(1), "09:00")), a.map { it.triggerAtTime })
+        start(c, a.single())
+        assertEquals(listOf("Show: Holiday"), notified())
     }
 
     /** Upcoming events without alarm are notified at their time; past ones are not. */
@@ -183,11 +239,33 @@
         assertEquals(listOf("Call: The event starts now"), notified())
     }
 
+    /** Each upcoming event without alarm has its own notice, which names that event only. */
+    @Test fun eventsWithoutAlarmAreNotifiedEachAtItsOwnTime() {
+        val c = NoAlarmEventReceiver::class.java
+        val a = schedule(c, ev("Call", today, time = "17:00"), ev("Dinner", today, time = "20:00"))
+        val dinner = ms(today, "20:00") + 1000
+        assertEquals(setOf(ms(today, "17:00") + 1000, dinner), a.map { it.triggerAtTime }.toSet())
+        // The later one is delivered, so a notice that always names the first event is caught.
+        send(c, a.single { it.triggerAtTime == dinner })
+        assertEquals(listOf("Dinner: The event starts now"), notified())
+    }
+
+    /** An event with an alarm rings at the alarm and gets no second notice when it starts. */
+    @Test fun eventWithAlarmIsNotNotifiedAgainAtItsTime() {
+        val c = NoAlarmEventReceiver::class.java
+        val a = schedule(c, ev("Dentist", today, time = "19:00", alarm = "18:00"), ev("Call", today, time = "20:00"))
+        assertEquals(listOf(ms(today, "20:00") + 1000), a.map { it.triggerAtTime })
+        assertEquals(listOf(ms(today, "18:00")), alarms(AudioAlarmService::class.java).map { it.triggerAtTime })
+        send(c)
+        assertEquals(listOf("Call: The event starts now"), notified())
+    }
+
     /** Tomorrow's events are reminded today at their alarm or event time, unless an event today has that time; later days wait. */
     @Test fun tomorrowsEventsAreRemindedTheDayBefore() {
         val c = RemindEventReceiver::class.java
         val t = today.plusDays(1)
-        val a = schedule(c, ev("Exam", t, time = "17:00"), ev("Trip", t, time = "07:00", alarm = "19:00"),
+        // Trip's own time is ahead as well: a reminder that went by it would show up at 20:00.
+        val a = schedule(c, ev("Exam", t, time = "17:00"), ev("Trip", t, time = "20:00", alarm = "19:00"),
             ev("Meet", today, time = "19:00"), ev("Far", t.plusDays(1), time = "16:00"))
         // Exam tomorrow at 17:00 is reminded today at 17:00. Trip's 19:00 alarm clashes with Meet
         // today at 19:00, so Trip is skipped. Far is two days out, so one alarm remains, at 17:00
@@ -196,4 +274,25 @@
         send(c)
         assertEquals(listOf("Exam: The event is tomorrow"), notified())
     }
+
+    /** A reminder goes by the alarm time where the event has one, and names its own event. */
+    @Test fun reminderPrefersTheAlarmTimeToTheEventTime() {
+        val c = RemindEventReceiver::class.java
+        val t = today.plusDays(1)
+        val a = schedule(c, ev("Exam", t, time = "17:00"), ev("Trip", t, time = "20:00", alarm = "19:00"))
+        val trip = ms(today, "19:00") + 1000
+        assertEquals(setOf(ms(today, "17:00") + 1000, trip), a.map { it.triggerAtTime }.toSet())
+        send(c, a.single { it.triggerAtTime == trip })
+        assertEquals(listOf("Trip: The event is tomorrow"), notified())
+    }
+
+    /** A reminder at the event time gives way to an event of today at that time; the others stay. */
+    @Test fun reminderGivesWayToAnEventOfTodayAtTheSameTime() {
+        val c = RemindEventReceiver::class.java
+        val t = today.plusDays(1)
+        val a = schedule(c, ev("Exam", t, time = "17:00"), ev("Meet", today, time = "17:00"), ev("Trip", t, time = "18:00"))
+        assertEquals(listOf(ms(today, "18:00") + 1000), a.map { it.triggerAtTime })
+        send(c)
+        assertEquals(listOf("Trip: The event is tomorrow"), notified())
+    }
 }
